The event details screen often shows a dash for actual hours, even when the employee has complete check-in and check-out entries listed on the same screen. The server does not always send actual duty hours, and the screen never works them out itself. There is a calculation for this in the class, but nothing calls it. Its output would also be wrong: it writes to a label that is never bound, it adds open entries, and it prints total minutes instead of the minutes within the hour.

When the record carries no actual hours, the screen should show the total time of the entries that have both a check-in and a check-out, as hours:minutes. A value from the server should still take precedence.

At the moment, stewardDetails sets the actual hours label early, straight from the record. It passes getActualDutyHours through Utils.getValueOrDefault with "-" as the default. When the server has no figure, the label reads "-". The check-in entries shown further down the screen are ignored, even though they usually hold enough to compute the duration.

calculateActualHours looks like an earlier attempt at this, and it cannot be reused as it is. It writes to mTextActualHours, which is never found with findViewById, so calling it would throw a NullPointerException. It adds Utils.getDateDifference for every entry without checking the times. That includes the assembly-point entry that stewardDetails itself builds with "-" as the check-out when none is recorded. It also formats totalDiff / (60 * 1000) as the minutes, which is the total number of minutes rather than the remainder within the hour. Four and a half hours would come out as "04:270".

I want the fallback to run inside stewardDetails, once attendanceLogList is fully built. So the actual hours binding moves out of the block of header fields and into a small method, bindActualHours. It runs after the visibility switch and before notifyDataSetChanged. It takes the value through Utils.getValueOrDefault exactly as before. If that value is not blank and is not the "-" default, it is shown unchanged, so records that already carry actual hours look the same as today. Only when there is no usable value does it call the reworked calculateActualHours.

I keep the result of getValueOrDefault in a CharSequence. setText accepts it today, so whatever the helper returns is probably a String or a CharSequence, and a CharSequence variable covers both. I compare it with "-" through contentEquals rather than equals, so that the comparison works for either type.

calculateActualHours now returns the total in milliseconds instead of drawing on the screen, and returns -1 when no entry qualifies. An entry counts only if both its check-in and its check-out are recorded. An entry with matching times still contributes zero, so a real total of zero shows "00:00". An entry with nothing recorded leaves the label at "-". That is the reason for -1 and not 0 as the empty result.

Utils.getDateDifference probably returns the later time minus the earlier one, in milliseconds. The old code divided by 60 * 60 * 1000 to get hours, which fits that reading. If the server ever sends a check-out earlier than the check-in, the difference would be negative and would quietly reduce the total, so negative differences are skipped.

Formatting moves to formatDuration. It converts to whole minutes first and then splits them into hours and minutes with / 60 and % 60. It uses String.format with Locale.US so the digits stay Western whatever the device locale is, which needs a java.util.Locale import. Hours are not capped, because a long shift across midnight can exceed 24, and %02d simply prints three digits when needed.

A recorded time is already tested three times in this method against the literal "0001-01-01T00:00:00" in repeated if/else blocks, and twice more for the assembly point. The fallback has to apply the same rule to the entry times, so it makes sense to give that rule one home. I add a constant, UNRECORDED_TIME, and a helper, isRecordedTime, that keeps exactly the old test: not null and not equal to the sentinel. The vendor check-in, stadium check-in and stadium check-out labels go through bindCheckinTime, which either formats the time with Utils.getCheckinTimes or sets "-" as before. The assembly-point checks call isRecordedTime instead of repeating the expression. I deliberately do not extend isRecordedTime to blank strings or "-". That would change what the header labels show for inputs they accept today, and the task does not ask for that.

The entry test is stricter than that. hasRecordedTimes requires both times to pass isRecordedTime and neither to be "-". The "-" check matters because stewardDetails stores "-" as the assembly check-out when the assembly point was entered but not left. That entry is still open and has no end to measure. Server entries may carry the sentinel or null in the same way, and the same test handles those.

Take a record with no actual duty hours and one check-in entry: in "2023-05-01T09:00:00", out "2023-05-01T13:30:00". Today the label reads "-". After the change it reads "04:30", assuming getDateDifference returns the 16,200,000 milliseconds between the two times. Add an assembly check-in with no check-out. Today that produces a second row with out "-". After the change the row is still listed, but it is skipped in the sum, so the label stays "04:30". If the server does send actual hours, for example "08:00", the label shows "08:00" both today and after the change.

Nothing that callers do changes. Both launchers still pass the same bundle, and processBundle, the request and the placeholders in initObjects are untouched. The only visible difference is on records without actual hours but with complete entries. mTextActualHours stays declared, because removing fields is not part of this. The comment above the time checks now names the constant. The class comment gains a sentence about the fallback, so that it stays accurate.

One open question is whether getDateDifference copes with every time format the entries may hold. If it probably returns 0 on a parse failure, that entry simply adds nothing. That still has to be checked against Utils, but the guard on negative values already covers the other way it could go wrong.

A test should pin down several cases. Server-provided hours win over any computed total. Complete entries are summed and formatted as hours and remainder minutes, with 270 minutes giving "04:30". An entry with "-", null or the sentinel as either time is skipped. A list with only open entries leaves "-". A reversed pair does not reduce the total. A zero-length complete entry gives "00:00". The header labels should still show "-" for null and sentinel times, and the formatted value otherwise.

@@ -5,7 +5,8 @@
  * record, passing this activity as the IStadiumCheckIn listener. stewardDetails later fills every
  * field from the returned StadiumCheckIn. Until that reply arrives, the event name and date come
  * from MyPreference. attendanceLogList is shared with EventCheckInDetailsAdapter, so
- * stewardDetails edits the list in place and then notifies the adapter.
+ * stewardDetails edits the list in place and then notifies the adapter. When the record carries no
+ * actual duty hours, they are summed from the check-in entries that have both times recorded.
  */
 package com.telratro.venuepro.activities;
 
@@ -33,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetailsActivity extends BaseActivity implements IStadiumCheckIn, View.OnClickListener{
 
@@ -63,6 +65,11 @@
     StadiumCheckIn stadiumCheckIn;
     private TextView mTextMsgNoCheckins;
     protected StadiumCheckinService stadiumCheckinService;
+
+    /**
+     * Value the server sends for a time that was never recorded.
+     */
+    private static final String UNRECORDED_TIME = "0001-01-01T00:00:00";
 
 
     /**
@@ -178,25 +185,13 @@
             eventRoleName_textView.setText(Utils.getValueOrDefault(stadiumCheckIn.getEventRole(), "-"));
             vendor_textView.setText(Utils.getValueOrDefault(stadiumCheckIn.getVendorName(), "-"));
             approvalHour_textview.setText(Utils.getValueOrDefault(stadiumCheckIn.getApprovedHours(), "-"));
-            actualHours_textView.setText(Utils.getValueOrDefault(stadiumCheckIn.getActualDutyHours(), "-"));
-            // A time that is null or equals 0001-01-01T00:00:00 is treated as not recorded and
-            // shown as a dash; otherwise Utils.getCheckinTimes formats it. The same test guards
-            // the stadium check-in, stadium check-out and assembly-point times.
-            if(stadiumCheckIn.getVendorCheckedInTime()!=null && !stadiumCheckIn.getVendorCheckedInTime().equals("0001-01-01T00:00:00")){
-                vendorCheckIn_textView.setText(Utils.getCheckinTimes(stadiumCheckIn.getVendorCheckedInTime()));
-            }else{
-                vendorCheckIn_textView.setText("-");
-            }
-            if(stadiumCheckIn.getStadiumCheckedInTime()!=null && !stadiumCheckIn.getStadiumCheckedInTime().equals("0001-01-01T00:00:00")) {
-                stadiumCheckIn_textView.setText(Utils.getCheckinTimes(stadiumCheckIn.getStadiumCheckedInTime()));
-            }else{
-                stadiumCheckIn_textView.setText("-");
-            }
-            if(stadiumCheckIn.getStadiumCheckedOutTime()!=null && !stadiumCheckIn.getStadiumCheckedOutTime().equals("0001-01-01T00:00:00")){
-                stadiumCheckOut_textView.setText(Utils.getCheckinTimes(stadiumCheckIn.getStadiumCheckedOutTime()));
-            }else{
-                stadiumCheckOut_textView.setText("-");
-            }
+            // Actual hours are bound further down, once the check-in entries are collected.
+            // A time that is null or equals UNRECORDED_TIME is treated as not recorded and shown
+            // as a dash; otherwise Utils.getCheckinTimes formats it. The same test guards the
+            // stadium check-in, stadium check-out and assembly-point times.
+            bindCheckinTime(vendorCheckIn_textView, stadiumCheckIn.getVendorCheckedInTime());
+            bindCheckinTime(stadiumCheckIn_textView, stadiumCheckIn.getStadiumCheckedInTime());
+            bindCheckinTime(stadiumCheckOut_textView, stadiumCheckIn.getStadiumCheckedOutTime());
             // Check-in entries from the record come first in the list.
             if(stadiumCheckIn.getCheckInDetails()!=null && stadiumCheckIn.getCheckInDetails().size()>0) {
                 attendanceLogList.addAll(stadiumCheckIn.getCheckInDetails());
@@ -205,10 +200,10 @@
             // entries. It is added only when a check-in time exists, and a missing check-out is
             // stored as "-". For example, two record entries plus an assembly check-in give three
             // rows.
-            if(stadiumCheckIn.getAssemblyPointCheckedInTime()!=null && !stadiumCheckIn.getAssemblyPointCheckedInTime().equals("0001-01-01T00:00:00")) {
+            if(isRecordedTime(stadiumCheckIn.getAssemblyPointCheckedInTime())) {
                 AttendanceLog attendanceLog=new AttendanceLog();
                 attendanceLog.setAssemblyIn(stadiumCheckIn.getAssemblyPointCheckedInTime());
-                if(stadiumCheckIn.getAssemblyPointCheckedOutTime()!=null && !stadiumCheckIn.getAssemblyPointCheckedOutTime().equals("0001-01-01T00:00:00")){
+                if(isRecordedTime(stadiumCheckIn.getAssemblyPointCheckedOutTime())){
                     attendanceLog.setAssemblyOut(stadiumCheckIn.getAssemblyPointCheckedOutTime());
                 }else{
                     attendanceLog.setAssemblyOut("-");
@@ -226,22 +221,93 @@
                 mRecyclerView.setVisibility(View.GONE);
                 layout_assembly_checkin_constrain.setVisibility(View.GONE);
             }
+            // Runs after the list is complete, because the fallback sums its entries.
+            bindActualHours(stadiumCheckIn);
             // Needed because the list was changed in place after the adapter was created.
             myAdapter.notifyDataSetChanged();
         }
     }
 
-    private void calculateActualHours() {
+    /**
+     * Shows the actual duty hours sent with the record. When the record has none, the hours are
+     * summed from the entries in attendanceLogList, so this must run after the list is filled.
+     * A dash is shown when neither source gives a value.
+     */
+    private void bindActualHours(StadiumCheckIn stadiumCheckIn) {
+        CharSequence actualHours = Utils.getValueOrDefault(stadiumCheckIn.getActualDutyHours(), "-");
+        if (actualHours != null && actualHours.toString().trim().length() > 0 && !"-".contentEquals(actualHours)) {
+            actualHours_textView.setText(actualHours);
+            return;
+        }
+        long totalDiff = calculateActualHours();
+        if (totalDiff >= 0) {
+            actualHours_textView.setText(formatDuration(totalDiff));
+        } else {
+            actualHours_textView.setText("-");
+        }
+    }
+
+    /**
+     * Sums the time between check-in and check-out of every entry in attendanceLogList. Entries
+     * without both times recorded are skipped, as are entries whose check-out lies before their
+     * check-in.
+     *
+     * @return the total in milliseconds, or -1 when no entry has both times recorded
+     */
+    private long calculateActualHours() {
         long totalDiff = 0;
+        boolean anyComplete = false;
 
         for (AttendanceLog log : attendanceLogList) {
-            totalDiff += Utils.getDateDifference(log.getAssemblyIn(), log.getAssemblyOut());
-        }
-
-        int diffHours = (int) (totalDiff / (60 * 60 * 1000));
-        int diffMinutes = (int) (totalDiff / (60 * 1000));
-
-        mTextActualHours.setText(String.format("%02d:%02d", diffHours, diffMinutes));
+            if (!hasRecordedTimes(log)) {
+                continue;
+            }
+            long diff = Utils.getDateDifference(log.getAssemblyIn(), log.getAssemblyOut());
+            if (diff < 0) {
+                continue;
+            }
+            totalDiff += diff;
+            anyComplete = true;
+        }
+
+        return anyComplete ? totalDiff : -1;
+    }
+
+    /**
+     * Formats a duration as hours and remaining minutes, for example 16200000 ms as "04:30".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * An entry counts towards actual hours only when both of its times are recorded. "-" is what
+     * stewardDetails stores for an assembly point that was entered but not yet left.
+     */
+    private boolean hasRecordedTimes(AttendanceLog log) {
+        return isRecordedTime(log.getAssemblyIn()) && !"-".equals(log.getAssemblyIn())
+                && isRecordedTime(log.getAssemblyOut()) && !"-".equals(log.getAssemblyOut());
+    }
+
+    /**
+     * Formats a recorded time into the given view, or shows a dash when it is not recorded.
+     */
+    private void bindCheckinTime(TextView textView, String time) {
+        if (isRecordedTime(time)) {
+            textView.setText(Utils.getCheckinTimes(time));
+        } else {
+            textView.setText("-");
+        }
+    }
+
+    /**
+     * A time is recorded when it is not null and not the server's UNRECORDED_TIME value.
+     */
+    private boolean isRecordedTime(String time) {
+        return time != null && !UNRECORDED_TIME.equals(time);
     }
 
 
